Once a provider sign-in succeeds, the login screen goes quiet. The backend sync and the steps after it run, and the view model gives no sign of them until a login result arrives or the stream fails. The screen therefore cannot show a spinner or hold back its buttons, and a user may tap again during a slow sync. Let the screen observe whether any post-sign-in sync is under way. A late observer should get the current state at once, overlapping syncs should count as one busy period, and success, failure or cancellation must all end it. Login results themselves should stay as they are.

The gap is in the mapper that starts the backend work. For each flag it receives, it calls backendSynchronizer.sync(), chains four flatMap steps onto it and returns the whole chain. The only thing an observer gets from that chain is what the last step emits. Between the moment the chain starts and that emission, nothing public says that work is happening. The neighbouring fields, signInEvents and signInMessages, are streams of units and strings, and neither is a busy flag.

Take a flag of true and a sync that needs a few seconds. Under the present lines the observer sees silence for those seconds and then the login result. With the new stream it holds false from the start, gets true when the chain is subscribed, receives the login result on loginResults as before, and gets false once the chain completes. A flag of false takes the same path, because isNewUser only feeds two of the steps and does not decide whether the sync runs.

I want the signal tied to the life of each individual chain, so I attach it inside the mapper and not to the merged results. At the outer level I could set the flag back on every emitted result, but a failing sync emits no result, and a cancelled subscription emits nothing at all. Each inner chain has a clear start and exactly one end, and doOnSubscribe with doFinally matches that. doFinally runs once, on completion, on error or on disposal, so every start has one matching finish.

I start counting in doOnSubscribe and not in the body of apply. If sync() or one of the step constructors throws while the chain is being put together, no chain ever runs, and a count taken earlier would never be given back. Counting at subscription avoids that. It also handles a subscription that is already disposed when the inner chain arrives: the inner chain is never subscribed and neither hook fires.

A plain boolean is not enough, because flatMap does not wait for one inner chain before it starts the next. Suppose two flags arrive close together. With a boolean, the first chain to finish would publish false while the second is still syncing, and the spinner would vanish too early. With a count the values go 0, 1, 2, 1, 0. Mapped to "greater than zero" that is false, true, true, true, false, and distinctUntilChanged reduces it to false, true, false. The same counting covers two observers of loginResults at once, since the pipeline looks cold and each would then probably run its own chain.

The count lives in a BehaviorSubject that starts at zero. That choice matters for the screen: a view that is recreated and observes again needs the current state immediately, not only the next change. SingleLiveEvent is the other holder already at hand, but it is meant for one-shot events that are consumed, which is the wrong behaviour for a state. I keep the subject private and expose only the derived Observable of Boolean, so nobody outside can push a count of their own.

Chains may finish on different threads, and reading the value, adding to it and publishing it has to be one step. Otherwise two simultaneous changes could both read 1 and lose an update, and a subject must not receive overlapping onNext calls in any case. A small synchronized method does both jobs. The price is that observers are called while the lock is held, so they should do little work there. They are also called on whichever thread the sync uses, so the screen has to move to the main thread before touching views, and the field's comment says so.

The type handling needs some care. The outer flatMap can only work with an inner Observable, so I cast the chain to a raw Observable, in keeping with the raw types used for the streams here, and add the two hooks to it. They pass values, errors and completion through untouched, so loginResults should deliver the same things in the same order. Ordering at the end of a successful sync is also convenient: the result reaches the observer first, and the busy flag drops afterwards.

One assumption remains to be checked. The flag drops when the chain ends, not when it first emits, so it relies on sync() and the four steps completing after their value. For a one-off backend call that is probably so, but a sync() that stays open would leave the flag on true.

Tests should pin the visible sequence with a controllable sync: false, true, false for a success; the same for a sync that fails; and the same when the loginResults subscription is disposed midway. Two overlapping syncs should give a single true until the second ends, and an observer that joins during a sync should get true first. The class keeps its constructor and existing members, so LoginOptionsFragment, which looks the view model up by class, needs no change until it wants to use the signal.

@@ -2,7 +2,8 @@
  * Wires several sign-in helpers into the streams a login screen observes. The constructor builds
  * loginResults: Boolean results from loginHelper and emailSignInHelper are tagged with a provider
  * by the two mappers and recorded with the account manager. They then pass through a backend sync
- * and four chained steps that end in a LoginResult. The constructor also merges both helpers'
+ * and four chained steps that end in a LoginResult, while loginInProgress tells whether any such
+ * sync is still under way. The constructor also merges both helpers'
  * event and message streams and subscribes five handlers to the Google and Facebook helpers. It
  * holds those subscriptions in disposables until onCleared clears them. The click streams are
  * one-shot events, and their lazies return the same instances.
@@ -53,6 +54,7 @@
 import rx.Subject;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import rxfunctions.Function;
 
@@ -103,6 +105,21 @@
 
     public final Observable<Unit> signInEvents;
     public final Observable<String> signInMessages;
+
+    /**
+     * Number of sync chains of loginResults that are running right now. It is a count and not a
+     * flag because flatMap lets chains overlap, and the first to finish must not hide the others.
+     * Only changeActiveSyncs may write to it.
+     */
+    private final BehaviorSubject<Integer> activeSyncs = BehaviorSubject.createDefault(0);
+
+    /**
+     * True while at least one sign-in is being synced with the backend, false otherwise. A new
+     * observer receives the current state at once, and after that only changes. Values arrive on
+     * the thread the sync runs on, so a view has to switch to the main thread itself.
+     */
+    public final Observable<Boolean> loginInProgress =
+            activeSyncs.map(count -> count > 0).distinctUntilChanged();
 
     /**
      * Both are left null by the constructor and must be assigned from outside before any code
@@ -195,12 +212,18 @@
                                     // the final result step. This way the LoginResult reflects the
                                     // value recorded earlier.
                                     boolean isNewUser = (Boolean) o;
-                                    return LoginOptionsViewModel.this.backendSynchronizer
+                                    Observable syncChain = (Observable) LoginOptionsViewModel.this.backendSynchronizer
                                             .sync()
                                             .flatMap(new SyncAccountFunction<>(LoginOptionsViewModel.this, isNewUser))
                                             .flatMap(new SetLoggedInFunction<>(LoginOptionsViewModel.this))
                                             .flatMap(new TrackLoginFunction<>(LoginOptionsViewModel.this))
                                             .flatMap(new LoginResultFunction<>(LoginOptionsViewModel.this, isNewUser));
+                                    // Counted per chain and from its subscription on. doFinally
+                                    // runs once on completion, error or disposal, so every start
+                                    // is matched by exactly one finish.
+                                    return syncChain
+                                            .doOnSubscribe(disposable -> LoginOptionsViewModel.this.changeActiveSyncs(1))
+                                            .doFinally(() -> LoginOptionsViewModel.this.changeActiveSyncs(-1));
                                 }
                             });
             Intrinsics.checkNotNullExpressionValue("merge(\n                f\u2026er, null) }\n            }", results);
@@ -249,6 +272,14 @@
     final public Lazy googleSignInAccountsLazy = LazyKt.lazy(() -> googleSignInAccounts);
 
     /**
+     * Adds delta to the number of running sync chains and publishes the new count. Chains can start
+     * and finish on different threads, so the read, the addition and the emission share one lock.
+     */
+    private synchronized void changeActiveSyncs(int delta) {
+        activeSyncs.onNext(activeSyncs.getValue() + delta);
+    }
+
+    /**
      * Disposes the five helper subscriptions. Without this, handlers holding this view model would
      * keep receiving helper emissions after the screen is gone.
      */
